On the document content version items screen, picking a version through the free or grid version lookup carries over only the version id. The document type stays as it was, so the header can hold a mismatched pair. A pick should fill both.

The header and item forms are tied by bindMDForms on two fields, F.idVerzijaSadrzaj and F.sifVrDokum, so the items that appear depend on the pair. The two document version lookups, however, are bound with bfFkVrDokumSadrzaj and bfPkVrDokumSadrzaj, and each of those holds only F.idVerzijaSadrzaj. A pick therefore hands over half of the key that the link reads. The other half stays as the user last left it, until they also correct it by hand or through the document type lookup.

Take a header holding version 3 and type 10, where the user picks a record with version 7 and type 20. With the present bindings the header probably ends up at 7 and 10, and the items are looked up for a pair that nobody chose. With both fields bound it becomes 7 and 20. If the picked record has type 10 already, the outcome is the same either way.

I could widen the two lookup arrays separately, but bf1 already states exactly this pair, with the same names on both sides. Passing bf1 to the lookups keeps the link and the pick in step and leaves the two single-field arrays without a purpose. The cost is that a field added to bf1 later must also exist in the frames the lookups open, so the comment there should say so. The document type lookups keep their own arrays, because picking a type alone is still a sensible action. The description at the top of the file also has to name both fields.

This relies on the free and grid version frames both having F.sifVrDokum, which is probably so but still has to be checked. A type the user entered beforehand is now replaced by the picked record's type, which is the intent. A test should pick a version of a different type through each lookup and pin down both header fields, then pick only a type and confirm that the version id stays. The existing test gets this frame through getChild with a cast, and that is unaffected.

@@ -3,8 +3,8 @@
  * with Glava on top. init creates both forms and registers them, then enables a multi-form query
  * from Glava to Lista and ties the two together with bindMDForms on two shared fields. It then
  * adds a list frame and four lookups, all on the Glava form: a free and a grid pair on
- * F.sifVrDokum, and another pair on F.idVerzijaSadrzaj. Printing uses the master-detail report
- * preview instead of the grid preview used by the list frames.
+ * F.sifVrDokum, and another pair on F.idVerzijaSadrzaj and F.sifVrDokum together. Printing uses
+ * the master-detail report preview instead of the grid preview used by the list frames.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -74,7 +74,8 @@
 
         // bf1 is passed as both field arrays, so each of its two fields, F.idVerzijaSadrzaj and
         // F.sifVrDokum, is paired with the same name on the other form. To add a key field to the
-        // link, add it to this array.
+        // link, add it to this array. The document version lookups below pass the same array, so a
+        // field added here must also exist in the frames they open.
         Object[] bf1 = {"F.idVerzijaSadrzaj", "F.sifVrDokum"};
         bindMDForms(verzijaSadrzajVrDokumStavkaGlavaForm, verzijaSadrzajVrDokumStavkaListaForm, bf1, bf1);
 
@@ -85,14 +86,14 @@
 
         Object[] bfFkVrDokum = {"F.sifVrDokum"};
         Object[] bfPkVrDokum = {"F.sifVrDokum"};
-        Object[] bfFkVrDokumSadrzaj = {"F.idVerzijaSadrzaj"};
-        Object[] bfPkVrDokumSadrzaj = {"F.idVerzijaSadrzaj"};
+        // The document version lookups use bf1, so that a pick fills both key fields and the Glava
+        // form does not keep the document type of an earlier record.
 
         // All four lookups target the Glava form, and the list form gets none.
         bindLookup("Lookup free", VRDOKUM_TITLE, VRDOKUM_NAME, VRDOKUM_MENU, VRDOKUM_CLASS, verzijaSadrzajVrDokumStavkaGlavaForm, bfFkVrDokum, bfPkVrDokum);
         bindLookup("Lookup grid", VRDOKUM_LISTA_TITLE, VRDOKUM_LISTA_NAME, VRDOKUM_LISTA_MENU, VRDOKUM_LISTA_CLASS, verzijaSadrzajVrDokumStavkaGlavaForm, bfFkVrDokum, bfPkVrDokum);
-        bindLookup("Lookup free", VRDOKUMSADRZAJ_TITLE, VRDOKUMSADRZAJ_NAME, VRDOKUMSADRZAJ_MENU, VRDOKUMSADRZAJ_CLASS, verzijaSadrzajVrDokumStavkaGlavaForm, bfFkVrDokumSadrzaj, bfPkVrDokumSadrzaj);
-        bindLookup("Lookup grid", VRDOKUMSADRZAJ_LISTA_TITLE, VRDOKUMSADRZAJ_LISTA_NAME, VRDOKUMSADRZAJ_LISTA_MENU, VRDOKUMSADRZAJ_LISTA_CLASS, verzijaSadrzajVrDokumStavkaGlavaForm, bfFkVrDokumSadrzaj, bfPkVrDokumSadrzaj);
+        bindLookup("Lookup free", VRDOKUMSADRZAJ_TITLE, VRDOKUMSADRZAJ_NAME, VRDOKUMSADRZAJ_MENU, VRDOKUMSADRZAJ_CLASS, verzijaSadrzajVrDokumStavkaGlavaForm, bf1, bf1);
+        bindLookup("Lookup grid", VRDOKUMSADRZAJ_LISTA_TITLE, VRDOKUMSADRZAJ_LISTA_NAME, VRDOKUMSADRZAJ_LISTA_MENU, VRDOKUMSADRZAJ_LISTA_CLASS, verzijaSadrzajVrDokumStavkaGlavaForm, bf1, bf1);
 
     }
 
